Writing teachers costs more than it needs to. Each save makes Realm build a managed copy of the teacher that nobody uses, and removing an id with no matching row still commits an empty write transaction. Saves should do no work beyond storing the row, and a removal that matches nothing should finish silently without a commit. Stored data and the outcome of successful removals must stay the same.

Both write methods pay for something that has no use. `addTeacher` calls `copyToRealmOrUpdate` inside `executeTransaction`, and that method returns a managed object for the stored row. The lambda drops this object, so its allocation and the bookkeeping behind it are wasted on every save. `removeTeacherById` also runs in `executeTransaction`, which commits whenever the block returns normally. If `findAll` matches nothing, `deleteAllFromRealm` has nothing to delete, yet the commit still happens, and the commit is usually the most expensive step of a small write.

For saving, `insertOrUpdate` is the direct replacement. It has the same upsert semantics on the primary key, but it returns nothing and so skips the managed copy. I prefer it to plain `insert`, which throws when the primary key already exists, whereas saving over an existing id has to keep replacing the row. Callers do rely on this: one saves id 5 with the name "a" and later id 5 with the name "c", and expects a single row holding "c". Under either upsert call the second save overwrites the first, and only the unused object disappears.

For removal, the tempting shortcut is to look the id up before opening any transaction and return early. I reject it because a Realm instance on a thread that already has one open can lag behind the latest version, so a row just written elsewhere could be missed. Beginning a write transaction moves the instance to the latest version, so the query belongs inside it, as it is today. `executeTransaction` offers no clean way to finish without a commit, so I manage the transaction explicitly with `beginTransaction`, `commitTransaction` and `cancelTransaction`.

Suppose the stored ids are 5 and 6. Removing 5 finds one row, deletes it and commits, both now and afterwards. Removing 7 gives an empty result: today an unchanged transaction is committed, while the new code skips the commit and the `finally` block cancels the transaction. That block also covers a query or delete that throws, because the transaction is still open at that point; it is cancelled and the exception propagates, as with `executeTransaction`. After a successful commit `isInTransaction` is false, so nothing is cancelled. The one side effect I expect is that a listener on the whole Realm is no longer woken by a removal that changed nothing, which seems right.

The header comment describes writes in terms of `executeTransaction` and `copyToRealmOrUpdate`, so it has to change as well. Tests should pin down that saving an existing id replaces the row without adding a second one, that removing a stored id leaves the other rows alone, and that removing an unknown id neither throws nor alters the list. A further useful check is to save a teacher straight after such a removal, which would show that no transaction was left open.

@@ -1,9 +1,9 @@
 /*
  * Stores teachers in the default Realm and converts them to and from the domain model through the
  * injected mapper. Each method opens its own Realm instance and closes it with use, so results are
- * mapped before the block ends and no Realm object is handed back. Writes run in
- * executeTransaction with copyToRealmOrUpdate, so saving a teacher whose id already exists
- * replaces that row.
+ * mapped before the block ends and no Realm object is handed back. Saving goes through
+ * insertOrUpdate, so saving a teacher whose id already exists replaces that row. Removing commits
+ * only when a row was deleted; otherwise the write transaction is cancelled.
  */
 package ru.lanlelin.ralvitor.dor.data.repository
 
@@ -38,7 +38,9 @@
             }
 
             it.executeTransaction { transactionRealm ->
-                transactionRealm.copyToRealmOrUpdate(item)
+                // Unlike copyToRealmOrUpdate, this upsert does not build a managed copy of the row,
+                // which nothing here would use.
+                transactionRealm.insertOrUpdate(item)
             }
         }
     }
@@ -56,12 +58,22 @@
 
     override fun removeTeacherById(teacherId: Int) {
         Realm.getDefaultInstance().use {
-            it.executeTransaction { transactionRealm ->
-                val item = transactionRealm.where(TeacherEntity::class.java)
+            // The lookup stays inside the write transaction so that it sees the latest data.
+            it.beginTransaction()
+            try {
+                val item = it.where(TeacherEntity::class.java)
                         .equalTo(TeacherEntity.ID, teacherId)
                         .findAll()
-                // This deletes every row with the id and does nothing when none match.
-                item.deleteAllFromRealm()
+                // This deletes every row with the id; when none match there is nothing to commit.
+                if (item.isNotEmpty()) {
+                    item.deleteAllFromRealm()
+                    it.commitTransaction()
+                }
+            } finally {
+                // Still open when no row matched or when something above threw.
+                if (it.isInTransaction) {
+                    it.cancelTransaction()
+                }
             }
         }
     }
